When a request on the add-user-info screen fails without a message from the server, the user is shown the generic network text, even when the server did answer. That hides whether the avatar upload, the nickname or the profile save went wrong. Two paths through saving also never close the login progress dialog: an empty answer to the nickname request, and losing the network between the nickname and profile steps. Each failure should say which step failed unless the server gave its own message, a missing error object should not break the reporting, and no failure should leave the dialog up.

Saving on this screen takes more than one request, and each one has its own way of reporting trouble. The avatar upload, the nickname creation and the profile submission all prefer the server's message and otherwise show the network_disabled string. That fallback is the weak spot. It is chosen because no message arrived, which says nothing about the network.

The clearest case is the nickname answer. When getReturncode() is not 0 and getMessage() is empty, the server has replied, so the network evidently worked, yet the user is shown the network text. Someone reading it will check the connection instead of trying another nickname or saving again. The profile failure callback is similar: its request is only sent once the isNetworkAvailable check has passed, so an error without text there is not proof of being offline either.

The second weakness is the progress dialog. In the nickname callback, the branch for a non-zero code calls dismisssDialog(), while the branch for code 0 goes straight into doModifyUserInfo. That suggests the dialog is still open at that point and that the profile step is expected to close it. The profile failure callback does so, but the early offline branch of doModifyUserInfo only shows a toast. If the connection drops between the two requests, the dialog probably stays on screen over a form the user needs to reach again.

A nickname answer that is null has the same result by a shorter route. Apart from a log line and the isFinishing() test, everything in that callback sits under a nickName != null check with no alternative, so a null answer neither closes the dialog nor tells the user anything. From the user's side the save simply never ends.

There is also an ordering problem in two failure callbacks. The avatar callback logs error.errorMsg and the nickname callback logs error.errorcode before either of them tests error for null. The later tests show that a null error is considered possible, but with one the method throws on the log statement, and the message meant for that case is never reached. Fixing the fallback text without fixing this would leave the text unreachable exactly where no detail is available.

I want one small private method that takes the server's message and a text naming the step, and shows the first if it is non-empty and the second otherwise. The same choice is currently written out four times across these callbacks, so changing only the fallback strings would work but would leave four copies to keep in agreement. It takes a plain string rather than an AHError because the nickname answer carries its message in a NickName, and both kinds of failure should go through the same rule. It also returns quietly when getActivity() is null, since the profile failure callback has no such check of its own and there is nothing to show a toast on by then.

The step texts are literals for the avatar upload, the nickname and the profile save, each asking the user to try again. New string resources would be an alternative, but they mean touching other files for three short sentences. The one place in these lines where network_disabled is accurate is the offline branch of doModifyUserInfo, and it keeps that text; it only gains the call that closes the dialog.

Closing the dialog there unconditionally is reasonable. doModifyUserInfo can presumably be reached without a nickname request just before it, and its failure callback already calls dismisssDialog() without asking whether anything is open. Opening or closing the dialog according to a flag would add state for no gain. The alternative of closing it in the nickname callback before starting the profile step would make it disappear while the second request is still running, which is worse for the user.

Take a nickname answer with return code 5 and an empty message. Under the present lines the dialog closes and the network_disabled text appears; under the new ones the dialog closes and the toast reads 昵称创建失败, 请重试. If the same answer carries the message "name taken", both versions show "name taken". With a null answer, the present code does nothing beyond writing a log line, while the new code closes the dialog and shows the nickname text.

For the avatar, a null error currently throws at the log statement. Afterwards the log records a null message, the progress dialog is dismissed if it is showing, and the user sees 头像上传失败, 请重试. In the nickname failure callback I keep the special treatment of 2010018 exactly as it is: the flag is reset and then set again for that code. If that code comes without a message, the text still asks for another try, which is the right advice because the next save goes on to the profile step. Only the log statement there moves under a null test.

The comment above the return-code check says that the network text is used for an empty message. That becomes false, so it has to change along with the behaviour. Nothing public changes: the method is private, and no constant or signature is affected. A test already constructs the fragment directly and delivers a gallery result to onActivityResult, and none of this alters how that result is received.

Tests should pin the choice of message for each step: a non-empty server message appears verbatim, while an empty one or a null error gives the text for that step. They should also check that the dialog is closed after a null nickname answer and after a successful nickname followed by an offline profile step, with the network text still shown in the latter. One more case should confirm that error code 2010018 still lets the next save skip nickname creation, since that flag logic sits right beside the lines being reworked.

@@ -522,21 +522,14 @@
 
 						@Override
 						public void onFailure(AHError error, Object tag) {
-							LogUtil.e("hh", "modify headicon:" + error.errorMsg);
+							String serverMsg = error != null ? error.errorMsg : null;
+							LogUtil.e("hh", "modify headicon:" + serverMsg);
 							if (getActivity() != null && !getActivity().isFinishing()) {
 								if (mProgressDialog != null && mProgressDialog.isShowing()) {
 									mProgressDialog.dismiss();
 								}
 
-								// Prefers the server's message; when there is none, a generic
-								// network text is shown.
-								if (error != null && !TextUtils.isEmpty(error.errorMsg)) {
-									AHCustomToast.makeTextShow(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT,
-											error.errorMsg);
-								} else {
-									AHCustomToast.makeTextShow(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT,
-											getString(R.string.network_disabled));
-								}
+								showRequestFailure(serverMsg, "头像上传失败, 请重试");
 							}
 						}
 					});
@@ -551,6 +544,18 @@
 		intent.putExtra("maxSelectNum", 1);
 		intent.putExtra("crop_single_image", 1);
 		this.startActivityForResult(intent, REQUEST_GALLERY_PHOTO);
+	}
+
+	/**
+	 * Reports a failed request. The server's own message is preferred; without one, the given
+	 * text names the step that failed.
+	 */
+	private void showRequestFailure(String serverMsg, String stepMsg) {
+		if (getActivity() == null) {
+			return;
+		}
+		AHCustomToast.makeTextShow(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT,
+				TextUtils.isEmpty(serverMsg) ? stepMsg : serverMsg);
 	}
 
 	private void initUpOptionDrawer(Context context) {
@@ -631,6 +636,8 @@
 	private void doModifyUserInfo(final String userName, final int sex,
 			final String birthday, final int provinceId, final int cityid) {
 		if (!PhoneUtil.isNetworkAvailable(getActivity())) {
+			// The dialog opened for the nickname step may still be showing.
+			LoginDialogUtils.dismisssDialog();
 			AHCustomToast.makeTextShow(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT,
 					getString(R.string.network_disabled));
 		} else {
@@ -678,15 +685,8 @@
 						public void onFailure(AHError error, Object tag) {
 							// 关闭loginDialog
 							LoginDialogUtils.dismisssDialog();
-							if (error != null
-									&& !TextUtils.isEmpty(error.errorMsg)) {
-								AHCustomToast.makeTextShow(getActivity(),
-										AHCustomToast.TOAST_TYPE_PLAIN_TEXT, error.errorMsg);
-							} else {
-								AHCustomToast.makeTextShow(getActivity(),
-										AHCustomToast.TOAST_TYPE_PLAIN_TEXT,
-										getString(R.string.network_disabled));
-							}
+							showRequestFailure(error != null ? error.errorMsg : null,
+									"资料保存失败, 请重试");
 						}
 					});
 		}
@@ -720,7 +720,7 @@
 				if (!getActivity().isFinishing()) {
 					if (nickName != null) {
 						// Return code 0 chains directly into the profile save. Any other code
-						// shows the server message, or the network text when the message is empty,
+						// shows the server message, or a nickname text when the message is empty,
 						// and keeps the flag false so the next save retries creation.
 						if (nickName.getReturncode() == 0) {
 							doModifyUserInfo(mUserName, mSex, mBirthday, 0, 0);
@@ -731,18 +731,14 @@
 									.toString();
 						} else {
 							LoginDialogUtils.dismisssDialog();
-							if (TextUtils.isEmpty(nickName.getMessage())) {
-								AHCustomToast
-										.makeTextShow(
-												getActivity(),
-												AHCustomToast.TOAST_TYPE_PLAIN_TEXT,
-												getString(R.string.network_disabled));
-							} else {
-								AHCustomToast.makeTextShow(getActivity(),
-										AHCustomToast.TOAST_TYPE_PLAIN_TEXT, nickName.getMessage());
-							}
+							showRequestFailure(nickName.getMessage(),
+									"昵称创建失败, 请重试");
 							createdNickName = false;
 						}
+					} else {
+						// An empty answer counts as a failure, so the dialog must not stay open.
+						LoginDialogUtils.dismisssDialog();
+						showRequestFailure(null, "昵称创建失败, 请重试");
 					}
 				}
 			}
@@ -752,8 +748,10 @@
 				super.onFailure(error, tag);
 
 				if (!getActivity().isFinishing()) {
-					LogUtil.v("qiao", "qiao===创建用户名失败===onFailure=="
-							+ error.errorcode + ",  msg=" + error.errorMsg);
+					if (error != null) {
+						LogUtil.v("qiao", "qiao===创建用户名失败===onFailure=="
+								+ error.errorcode + ",  msg=" + error.errorMsg);
+					}
 					// The flag is reset first, then set again only for error code 2010018. After
 					// that code, the next save goes straight to doModifyUserInfo.
 					createdNickName = false;
@@ -761,14 +759,8 @@
 					if (error != null && error.errorcode == 2010018) {
 						createdNickName = true;
 					}
-					if (error != null && !TextUtils.isEmpty(error.errorMsg)) {
-						AHCustomToast.makeTextShow(getActivity(),
-								AHCustomToast.TOAST_TYPE_PLAIN_TEXT, error.errorMsg);
-					} else {
-						AHCustomToast.makeTextShow(getActivity(),
-								AHCustomToast.TOAST_TYPE_PLAIN_TEXT,
-								getString(R.string.network_disabled));
-					}
+					showRequestFailure(error != null ? error.errorMsg : null,
+							"昵称创建失败, 请重试");
 				}
 			}
 		});
